When the server answers a request for subjects or for today's, upcoming, previous or recorded classes with a code other than 200, or with no data, the user is told nothing. The list stays as it was, which looks the same as having no classes at all. In each of these cases, show a short, readable message that names the list that failed to load and suggests trying again later. Lists already on screen must stay as they are, and successful responses, including ones with no courses, must behave as they do today.

All five loaders treat a `UseCaseResult.Success` the same way. They check `result.data.code` against 200, then check `result.data.data` for null inside that, and only then write to their LiveData. Neither check has an else branch. A response that reached the app but carries a different code, or a 200 with no payload, therefore falls through without a trace. The comment in `getSubjects` says this outright: such a response is dropped without setting `errorMessage`, and only the loader is cleared.

For the user this is a gap in the interface. The loading indicator goes away and nothing takes its place. An empty screen after a rejected request looks exactly like a subject that has no classes, so the user may conclude that there is nothing to watch. The missing piece is text, because the view model already has `errorMessage` for telling the user about a failure.

Take `getTodayData` for page 1 with a response of code 500 and null data. Under the present lines the outer check fails, `todayClasses` is not written and `errorMessage` is not written either. Under the new lines `todayClasses` is still not written, but `errorMessage` receives "Couldn't load today's classes. Please try again later." A response of code 200 with null data passes the outer check today and stops silently at the inner one, and it will now give that same message.

A good response keeps its result. With code 200 and a payload of three courses, `todayClasses` receives those three courses before and after, and the success path sets no message. A payload with an empty course list is also a success, so the empty list is published and no message appears. That distinction matters, because "there are no classes" and "the classes could not be loaded" should not look alike.

I join the two nested checks into one condition with `&&` instead of adding an else to each `if`. Both failures mean the same thing to the user, and two else branches would repeat the same sentence in every loader. The condition still reads the code first and the payload second, so the cases that publish data are exactly the ones that publish it now. In `getSubjects` the `!!` on the payload stays behind the null check, just as before.

Each loader gets its own wording instead of one general sentence. The view model can serve several screens at once: `FreeVideoFilterFragment`, for instance, takes its instance from the activity, so it can share it with other screens there. A bare "Something went wrong" would not tell the user whether the subjects or the classes are missing. The texts therefore say subjects, today's classes, upcoming classes, previous classes and recorded courses. Each string is used once, so I write it where it is assigned and add no constants for it. They are plain English literals; moving them to string resources would be a sensible follow-up if the app translates its interface, but that goes beyond this file.

I considered showing the numeric code or some text from the response, and decided against both. A number such as 500 helps a developer but not a student looking for a class, and I do not want to rely on a response field that these lines never read. I also leave the exception branches alone. They are a separate path, and the one in `getSubjects` already passes the exception's message to `errorMessage`.

Paging needs some thought. If page 2 fails, the list LiveData is not touched, so the courses from page 1 are not replaced, and the message explains why nothing more arrives. The risk is a backend that uses a code other than 200 to say that there are no further pages, or that a subject has no courses. In that case the user would see an error at the end of a normal scroll. Nothing in these lines suggests such a convention, but it still has to be checked against the server before release.

Two comments become false and have to change along with the code. The one in `getSubjects` about dropping the response now says that `mSubjects` is left unchanged and the user is told. The one in `getPreviousData` says that responses other than 200 raise no error message, and it needs the same correction. The comments about each list holding a single page remain true, so I keep their wording.

A test should pin down three responses for each loader, using a stubbed repository: a code other than 200, a 200 with null data, and a 200 with an empty course list. The first two must leave the list's LiveData unchanged and set the message that belongs to that list. The third must publish the empty list and leave `errorMessage` alone. Checking the exact text per loader is worthwhile, because five near-identical blocks make it easy to paste the wrong list name into one of them.

@@ -77,12 +77,12 @@
                 withContext(Dispatchers.Main) {
                     when (result) {
                         is UseCaseResult.Success -> {
-                            // Any other code, or a null data payload, is dropped without setting
-                            // errorMessage; only the loader is cleared.
-                            if (result.data.code == 200) {
-                                if (result.data.data != null) {
-                                    mSubjects.value = result.data.data!!
-                                }
+                            // Any other code, or a null data payload, leaves mSubjects unchanged
+                            // and tells the user that the subjects could not be loaded.
+                            if (result.data.code == 200 && result.data.data != null) {
+                                mSubjects.value = result.data.data!!
+                            } else {
+                                errorMessage.value = "Couldn't load subjects. Please try again later."
                             }
                         }
                         is UseCaseResult.Exception -> {
@@ -139,12 +139,12 @@
                 withContext(Dispatchers.Main){
                     when(result){
                         is UseCaseResult.Success->{
-                            if (result.data.code==200) {
-                                if (result.data.data!=null){
-                                    // Replaces the list with this page's courses. An observer that
-                                    // shows several pages has to keep the earlier ones itself.
-                                    todayClasses.value =result.data.data?.courses
-                                }
+                            if (result.data.code==200 && result.data.data!=null) {
+                                // Replaces the list with this page's courses. An observer that
+                                // shows several pages has to keep the earlier ones itself.
+                                todayClasses.value =result.data.data?.courses
+                            } else {
+                                errorMessage.value = "Couldn't load today's classes. Please try again later."
                             }
 
                         }
@@ -194,11 +194,11 @@
                 withContext(Dispatchers.Main){
                     when(result){
                         is UseCaseResult.Success->{
-                            if (result.data.code==200) {
-                                if (result.data.data!=null){
-                                    // Like the other lists, this holds only the last fetched page.
-                                    upcomingClasses.value =result.data.data?.courses
-                                }
+                            if (result.data.code==200 && result.data.data!=null) {
+                                // Like the other lists, this holds only the last fetched page.
+                                upcomingClasses.value =result.data.data?.courses
+                            } else {
+                                errorMessage.value = "Couldn't load upcoming classes. Please try again later."
                             }
 
                         }
@@ -245,12 +245,12 @@
                 withContext(Dispatchers.Main){
                     when(result){
                         is UseCaseResult.Success->{
-                            if (result.data.code==200){
-                                if (result.data.data!=null){
-                                    // Non-200 responses leave previousClasses unchanged and raise
-                                    // no error message.
-                                    previousClasses.value =result.data.data?.courses
-                                }
+                            if (result.data.code==200 && result.data.data!=null) {
+                                previousClasses.value =result.data.data?.courses
+                            } else {
+                                // Non-200 responses and empty payloads leave previousClasses
+                                // unchanged and only raise this message.
+                                errorMessage.value = "Couldn't load previous classes. Please try again later."
                             }
 
 
@@ -298,15 +298,13 @@
                 withContext(Dispatchers.Main){
                     when(result){
                         is UseCaseResult.Success->{
-                            if (result.data.code==200) {
-                                if (result.data.data!=null) {
-                                    // The property receives only the current page's courses,
-                                    // replacing any earlier page.
-                                    getCourseData.value =
-                                        result.data.data?.courses
-
-                                }
-
+                            if (result.data.code==200 && result.data.data!=null) {
+                                // The property receives only the current page's courses,
+                                // replacing any earlier page.
+                                getCourseData.value =
+                                    result.data.data?.courses
+                            } else {
+                                errorMessage.value = "Couldn't load recorded courses. Please try again later."
                             }
 
                         }
